The cloud cosmetic always decides which clouds a player gets from the protocol check alone. New-protocol players get the four-cloud list and everyone else gets all six. A server owner cannot override this. They might want the lighter four-cloud version for every player, to cut packets, or the full six for everyone, to get a uniform look. Add a per-cosmetic option that can force either list or keep today's protocol-based choice. The current behaviour must stay the default, so existing callers see no difference. The spawn, show, teleport and tail-effect paths must all respect the choice consistently.

Today four methods decide between the two cloud lists, and each asks ViaVersionHelper.isNewProtocol(player) on its own. sendTeleportTo uses it to pick reducedSlots or fullSlots. spawnInWorld uses it to pick between the two prebuilt arrays. showTo negates it to get the boolean that buildPackets expects. showLast uses it to pick smallTail or tailEntity. The protocol is the only thing that decides which clouds a client receives, and nothing on the cosmetic itself can change that decision.

The rest of the class already holds both lists at all times, whatever players are online. The constructor fills fullSlots with six slots and reducedSlots with the first VISIBLE_COUNT. buildPackets takes a plain fullSet flag, and smallTail and tailEntity are both resolved up front. The machinery for sending either list to anyone is already there. Only the selection is fixed. So the feature is mostly about moving the choice into one place and letting that place consult a setting.

I want three behaviours. AUTO keeps today's rule, where reduced means a new-protocol player. FULL sends six clouds to everyone. REDUCED sends the first VISIBLE_COUNT to everyone. A small public enum nested in the class fits, because the option belongs to this cosmetic and has no meaning elsewhere. A private field holds the current value and starts at AUTO, so a cosmetic built through the existing one-argument constructor behaves exactly as before.

I considered a single boolean such as "force reduced". It cannot express "force full", and that case is just as reasonable for a server that wants every player to see the complete effect. Two booleans would allow a contradictory pair. The three-value enum states the intent directly, and its switch has no invalid combination.

The selection itself goes into one private method, usesReducedSet(player). It returns false for FULL and true for REDUCED, and defers to ViaVersionHelper.isNewProtocol for AUTO. Every current call site switches to this method. sendTeleportTo and showLast replace the protocol check with it. spawnInWorld uses it in the per-player branch. showTo negates it to get the full-set flag for buildPackets. I rename the local there from oldVersion to fullSet, because under a forced mode it no longer says anything about the client version. Having one decision point also means a future mode only has to be taught there, instead of at four scattered sites that could drift apart.

For callers I add a setter and a getter, plus a second constructor that takes the location and the mode. That constructor delegates to the existing one and then calls the setter. The one-argument constructor keeps its signature and body, so anything that builds the cosmetic today is untouched. The setter rejects null with an IllegalArgumentException. A null mode would otherwise surface later as a NullPointerException inside the switch, far from the mistake. Throwing a runtime exception at the point of misuse matches how getHandle already reports a misuse.

The subtle part is changing the mode while players already see the cosmetic. The field is read on every send, so a change only affects packets sent afterwards. Take a player shown six clouds under FULL, after the mode switches to REDUCED. sendTeleportTo would then move only the first four slots, and the fifth and sixth would stay where they were on that client. showLast would also aim at smallTail, the fourth entity, while the client's chain actually ends at the sixth. I do not want the setter to resend anything itself. The class does not track which players were shown the cosmetic, and spawning to every player in the world could reveal it to players it was hidden from. hideFrom already sends a destroy packet for the whole entityIds array, all six ids, whatever list the player got. So hiding and then showing again reliably moves a player onto the new list. I document that in the setter's javadoc and in the comment on hideFrom, which now says the full destroy also clears whatever an earlier mode left on the client.

Here are concrete cases. Take a new-protocol player under the present code. showTo calls buildPackets(false) over the four reduced slots. That gives 4 × 3 − 1 = 11 packets, and showLast uses smallTail, the fourth entity. Under the new code with the default AUTO mode, usesReducedSet returns true for that player, so the result is still 11 packets and still smallTail. With FULL, the same player gets buildPackets(true): 6 × 3 − 1 = 17 packets, and showLast uses tailEntity, the sixth entity. An older client under REDUCED goes the other way, receiving 11 packets instead of 17, with showLast aimed at smallTail.

showFirst needs no change. headEntity is the first entity of fullSlots, and the field comment states it is also first in the reduced list, so the head is the same under every mode. setPosition and teleportTo already write each new position into both lists. Whichever list a later send uses, it carries the current coordinates, so a mode switch never exposes stale positions in the slots themselves. buildPackets keeps its contract that the list passed in has at least one slot. That holds under every mode because VISIBLE_COUNT stays between 1 and 6.

spawnInWorld still builds both arrays once before the loop. Under FULL or REDUCED one of them goes unused. That is a few throwaway packet objects per spawn, and skipping one would add branching for little gain, so I leave the structure alone and only update its comment to describe the two arrays by list rather than by client version. sendTeleportTo still indexes the inherited packets array by position in whichever list it walks, and every index stays within six, so forcing FULL for a new-protocol player raises no new bound concern there.

Several comments mention new-protocol players as if the protocol were the only rule. These are the header block, the VISIBLE_COUNT javadoc, the smallTail note, and the comments in hideFrom, spawnInWorld, showTo and showLast. Each now has to speak in terms of the reduced list, or the default mode, so it stays true once forced modes exist. The header keeps its description of the two lists and adds that the other modes send one of them to every player.

A test should pin down several things. First, a freshly built cosmetic reports AUTO, and for a new-protocol and an old-protocol player it chooses exactly as before: 11 packets versus 17, smallTail versus tailEntity. Second, FULL yields 17 packets and the sixth entity's tail for both player kinds, and REDUCED yields 11 and the fourth for both. Third, sendTeleportTo sends as many teleport containers as the chosen list has slots: four under REDUCED and six under FULL, whatever the protocol. Finally, setSlotMode(null) throws and leaves the previous mode in place. The two-argument constructor should behave like the one-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud cosmetic built from six area-effect-cloud entities to clients through packets.
- * Each entity sits in a slot holding its position; players that ViaVersionHelper reports as on the
- * new protocol get the reduced list of the first four slots, all others the full six. setPosition
+ * Each entity sits in a slot holding its position. Under the default slot mode, players that
+ * ViaVersionHelper reports as on the new protocol get the reduced list of the first four slots,
+ * all others the full six; the other modes send one of the two lists to every player. setPosition
  * or teleportTo only update stored positions, and teleportInWorld or sendTeleportTo then push
  * them, while spawnInWorld and showTo send the spawn, metadata and link packets from buildPackets.
  * The entityIds, packets and world fields come from CloudCosmetic and are shared by these methods.
@@ -37,13 +38,38 @@
 public class v1_20_R2 extends CloudCosmetic
 {
     /**
-     * Number of clouds sent to new-protocol players; the reduced list and smallTail depend on it,
-     * so it must stay between 1 and 6.
+     * Number of clouds in the reduced list, which new-protocol players get under the default slot
+     * mode; the reduced list and smallTail depend on it, so it must stay between 1 and 6.
      */
     public static final int VISIBLE_COUNT = 4;
 
     /**
-     * Last entity of the reduced list, picked by showLast for new-protocol players.
+     * Decides which of the two lists of clouds a player is sent.
+     */
+    public enum SlotMode
+    {
+        /**
+         * Reduced list for players that ViaVersionHelper reports as on the new protocol, full list
+         * for all others. This is the default.
+         */
+        AUTO,
+        /**
+         * Full list of six clouds for every player, whatever its protocol.
+         */
+        FULL,
+        /**
+         * Reduced list of the first VISIBLE_COUNT clouds for every player, whatever its protocol.
+         */
+        REDUCED
+    }
+
+    /**
+     * Current choice of list; read on every send, so a change reaches only packets sent after it.
+     */
+    private SlotMode slotMode = SlotMode.AUTO;
+
+    /**
+     * Last entity of the reduced list, picked by showLast for players that get the reduced list.
      */
     Entity smallTail;
 
@@ -100,17 +126,61 @@
         smallTail = reducedSlots.get(reducedSlots.size() - 1).entity;
     }
 
+    /**
+     * Same as the one-argument constructor, then applies the given slot mode.
+     */
+    public v1_20_R2(Location location, SlotMode slotMode)
+    {
+        this(location);
+        setSlotMode(slotMode);
+    }
+
+    /**
+     * Chooses which list later sends use. Players already shown keep the clouds they were sent:
+     * hideFrom destroys all six ids whatever the mode, so hiding and then showing again moves a
+     * player onto the new list.
+     */
+    public void setSlotMode(SlotMode slotMode)
+    {
+        if (slotMode == null)
+            throw new IllegalArgumentException("slotMode cannot be null");
+        this.slotMode = slotMode;
+    }
+
+    public SlotMode getSlotMode()
+    {
+        return slotMode;
+    }
+
+    /**
+     * True when the player is to get the reduced list under the current slot mode.
+     */
+    private boolean usesReducedSet(Player player)
+    {
+        switch (slotMode)
+        {
+            case FULL:
+                return false;
+            case REDUCED:
+                return true;
+            default:
+                return ViaVersionHelper.isNewProtocol(player);
+        }
+    }
+
     @Override
     public void hideFrom(Player player)
     {
-        // All six ids are destroyed, even for a new-protocol player who was only sent four.
+        // All six ids are destroyed, even for a player who was only sent the reduced list, so
+        // hiding also clears whatever an earlier slot mode left on the client.
         PacketHelper.sendRawPacket(player, new PacketPlayOutEntityDestroy(entityIds));
     }
 
     @Override
     public void sendTeleportTo(Player player)
     {
-        List<CloudSlot> slots = ViaVersionHelper.isNewProtocol(player) ? reducedSlots : fullSlots;
+        // Follows the current slot mode, so it should match the list the player was last shown.
+        List<CloudSlot> slots = usesReducedSet(player) ? reducedSlots : fullSlots;
 
         for (int i = 0; i < slots.size(); i++)
         {
@@ -150,13 +220,13 @@
     @Override
     public void spawnInWorld()
     {
-        // Both arrays are built once and reused for every player: the full set for older clients,
-        // the reduced set for new-protocol ones.
+        // Both arrays are built once and reused for every player: the full set and the reduced
+        // set, each going to the players the slot mode assigns it to.
         Packet<?>[] oldPacket = buildPackets(true);
         Packet<?>[] newPacket = buildPackets(false);
         for (Player player : this.world.getPlayers())
         {
-            if (ViaVersionHelper.isNewProtocol(player))
+            if (usesReducedSet(player))
                 PacketHelper.sendPackets(player, newPacket);
             else
                 PacketHelper.sendPackets(player, oldPacket);
@@ -166,18 +236,18 @@
     @Override
     public void showTo(Player player)
     {
-        // buildPackets takes true for the full set, so negating the protocol check gives older
-        // clients all six clouds.
-        boolean oldVersion = !ViaVersionHelper.isNewProtocol(player);
-        PacketHelper.sendPackets(player, buildPackets(oldVersion));
+        // buildPackets takes true for the full set, so negating the slot mode check gives every
+        // player who is not on the reduced list all six clouds.
+        boolean fullSet = !usesReducedSet(player);
+        PacketHelper.sendPackets(player, buildPackets(fullSet));
     }
 
     @Override
     public void showLast(Player player, int effect)
     {
-        // The tail id matches the list the player was shown: fourth entity for new-protocol
-        // clients, sixth for the rest.
-        int id = ViaVersionHelper.isNewProtocol(player) ? smallTail.ah() : tailEntity.ah();
+        // The tail id matches the list the slot mode gives the player: fourth entity for the
+        // reduced list, sixth for the full one.
+        int id = usesReducedSet(player) ? smallTail.ah() : tailEntity.ah();
         PacketHelper.sendRawPacket(player, PacketManager.getNmsHandler().sendIntPacket(id, effect));
     }
 
